On the industry-chain edit screen, a top-level item's icon can be replaced but never taken away. Once an icon has been uploaded or loaded from the server, the only way on is to choose another picture. Let the user remove the current icon, after a confirmation, so that the item can be saved without one. A normal tap must still start picking a picture.

The icon of a node lives in the string field iconUrl, which starts empty and, by its own comment, gets a value only from a successful upload or from getDetail. The only gesture on iconIv is the click listener, which asks for permissions and then goes on to the picture picker. Nothing on the view leads back to the empty state, so a wrongly chosen icon can only be swapped for another one. For a top-level item, where type is 0 and iconIv is visible, that is a real gap, because an item can start without an icon but cannot return to that state.

I put the removal on a long press of iconIv. The alternative is to make the tap open a small menu with replace and remove, but that adds a step to the common case of picking a picture. A separate delete button would need a layout change as well. The long press leaves the click listener as it is. Its drawback is that users have to discover it. Since a long press is also easy to trigger by accident, it opens an AlertDialog first, and the message says that the removal takes effect on saving.

Emptying the field is not enough, because the preview would still show the old picture. I therefore take iconIv.drawable while the views are being wired, keep it as emptyIcon, and put it back after the removal. Before that I call Glide's clear on the view, so that a load still in progress cannot draw the old icon over the restored drawable. If the layout sets no drawable, emptyIcon is null and the view simply becomes blank.

Take iconUrl as "/icon/a.png". Today a long press on iconIv has no listener of its own, so it ends as a click and starts the permission request, and iconUrl stays "/icon/a.png". With the new listener the same press shows the dialog. Confirming sets iconUrl to "" and restores emptyIcon, while cancelling changes nothing. When iconUrl is already "", the listener returns false, so the press still ends as a click and the picker path runs as before. I use isNullOrEmpty for this check because a node without an icon may come back from the server with a null URL despite the Kotlin type.

The comment on iconUrl has to mention the removal, since the field can now become empty again. The save request probably sends iconUrl as it stands, and a new item without an icon probably already sends an empty string. It still has to be checked that the server treats an empty value on an existing item as a removal and not as "unchanged". A test should pin down three cases: confirming empties iconUrl and restores the drawable, cancelling keeps both, and a long press without an icon shows no dialog.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
@@ -77,7 +78,8 @@
      */
     private var sort = 0
     /**
-     * Stays empty unless an upload succeeds or getDetail loads a stored URL.
+     * Stays empty unless an upload succeeds or getDetail loads a stored URL, and becomes empty
+     * again when the user removes the icon.
      */
     private var iconUrl = ""
 
@@ -123,6 +125,26 @@
         findViewById<View>(R.id.parentRowLayout).visibility= if (type == 0) View.GONE else View.VISIBLE
         findViewById<View>(R.id.tv_icon_label).visibility= if (type == 0) View.VISIBLE else View.GONE
         iconIv.visibility= if (type == 0) View.VISIBLE else View.GONE
+
+        // The drawable set by the layout is kept so that it can be shown again after a removal.
+        val emptyIcon = iconIv.drawable
+        iconIv.setOnLongClickListener {
+            // Without an icon there is nothing to remove, so the press ends as a normal tap. The
+            // server may deliver null for a node that has no icon.
+            if (iconUrl.isNullOrEmpty()) return@setOnLongClickListener false
+            AlertDialog.Builder(this)
+                .setMessage("确定移除当前图标吗？保存后生效")
+                .setPositiveButton("移除") { _, _ ->
+                    // Like an upload, the removal reaches the server only on the next save.
+                    iconUrl = ""
+                    // A load still in progress must not draw the old icon again.
+                    Glide.with(this).clear(iconIv)
+                    iconIv.setImageDrawable(emptyIcon)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
 
         iconIv.setOnClickListener {
             // The picker opens only if every requested permission is granted; otherwise the tap
